On the personal income tax apply menu, tapping a row before the server's menu has arrived, or after loading it has failed, is handled as if that deduction were switched off. Users should instead be told that the menu is still loading or that loading failed, and after a failure a tap should load it again. Otherwise a passing network problem looks like a missing feature until they reopen the screen.

The cause is that one value stands for two situations. `menuBean` is null until the menu request succeeds, and the comment on the field says that `isClick` treats null as every entry being disabled. `onClick` goes straight to its per-row checks, so a tap with no menu gets the same answer as a tap on a row the server has really turned off, probably the "not open yet" toast. Nothing in `onClick` looks at whether the menu ever arrived, and nothing there asks for it again.

I want to settle this at the top of `onClick`, before the `when`. A missing menu says nothing about any single row, so one check there covers all of them and leaves the row branches alone. Changing what `isClick` returns for null would be the other route, but it answers a yes or no question and every row would then need a third outcome. A separate flag for "failed" is also less attractive: it would need a hook into the error path of the subscriber, and I would have to check how the base class handles that. The subscription already carries the information. In RxJava 1 the subscription that `subscribe` returns is unsubscribed once the request completes or errors, so `isUnsubscribed` being false means it is still running. Keeping the latest menu subscription in a field is enough.

Take a tap on the first row while the request is in flight. Today `menuBean` is null, `isClick("1")` is false, and the row counts as disabled. With the change the user sees "正在加载,请稍后再试" and no second request goes out. Now take the same tap after the request has failed. Today the result is identical, and it stays so on every further tap. With the change the toast reads "加载失败,正在重新加载,请稍后再试" and `getPersonalTaxMenu` runs again. Once that succeeds, the next tap goes through the ordinary row checks.

Repeated tapping is the edge case I care about most. Because the retry stores its own subscription, a second tap during the retry finds a running request and only shows the loading text, so requests do not pile up. If the request completes without ever delivering a menu, it also counts as failed, which is the sensible reading. The retry does not open the tapped screen by itself when the menu arrives; a screen popping up seconds later would be surprising. The retry joins `mCompositeSubscription` like the first request, so its cleanup is the same. The base subscriber may show an error of its own on failure; that still has to be checked on a device, but it would not contradict these texts.

A test should pin down three states: request pending, request failed, and menu present. Pending must give the loading text and no new request, failed must give the failure text and exactly one new request, and with a menu present a disabled row must still be refused as it is today. `PersonalIncomeTaxActivity` creates the fragment with no arguments, and that keeps working.

@@ -31,9 +31,13 @@
 class PersonalIncomeApplyMenuFragment :BaseFragment(), View.OnClickListener {
 
     /**
-     * Filled by the menu request; isClick treats null as every entry being disabled.
+     * Filled by the menu request; onClick deals with null before any row asks isClick.
      */
     private var menuBean :PersonalIncomeMenuBean? = null
+    /**
+     * The latest menu request. It is unsubscribed once that request has completed or failed.
+     */
+    private var menuSubscription: Subscription? = null
     /**
      * Filled by the dictionary request, which only starts after menuBean has been set.
      */
@@ -62,6 +66,11 @@
     }
 
     override fun onClick(v: View) {
+        // Without the menu nothing is known about any row, so none may be reported as disabled.
+        if (null == menuBean) {
+            handleMissingMenu()
+            return
+        }
         // Each row checks its own id string ("1" to "6") against the server list before opening a
         // screen.
         when (v.id) {
@@ -164,6 +173,20 @@
         // The subscription joins the fragment's composite so it can be unsubscribed together with
         // the fragment's other requests.
         mCompositeSubscription.add(subscription)
+        menuSubscription = subscription
+    }
+
+    /**
+     * Tells the user why no row can be opened yet. A request that is still running is left alone;
+     * one that has ended without a menu is sent again, so that a later tap can succeed.
+     */
+    private fun handleMissingMenu(){
+        if (false == menuSubscription?.isUnsubscribed) {
+            ToastUtil.showTextToast(mContext,"正在加载,请稍后再试")
+        } else {
+            ToastUtil.showTextToast(mContext,"加载失败,正在重新加载,请稍后再试")
+            getPersonalTaxMenu()
+        }
     }
 
     /**获取银行类型*/
